On the settings screen, the connection test status can describe a URL that is no longer in the field. If someone taps Test and then changes the URL, the old result still appears and stays. After a second tap, a late answer to the first can overwrite the second. Someone may then save an address that was never checked. The status should only ever speak about the URL in the field and the latest tap. Changing the URL should clear it, including the empty-URL message, but changing only the surrounding whitespace should not.

`testConnection()` reads the field once, shows `settings_testing`, and passes the normalized URL to `ServerProbe.check`. The result arrives later through a callback posted to the main looper, and that callback assigns `testStatus.text` unconditionally. Nothing in it asks whether the field still holds the URL that was probed, or whether the user has tapped Test again since. That missing check is the root of the problem.

The simplest failure needs only one tap. With "alpha" in the field, the user taps Test, sees the testing text, and replaces the field content with "beta" before the probe answers. Under the present code the callback then writes `settings_test_ok` while the field reads "beta". Even if the answer comes before the typing starts, the message stays on screen, because `onCreate` attaches nothing to the field that reacts to a text change. `save()` stores whatever is in the field, so "beta" can be saved on the strength of a check made for "alpha".

Two taps make it worse. If the user tests "alpha", types "beta" and taps Test again, two callbacks are outstanding and both write to the same `TextView`. If the answer for "beta" arrives first and the one for "alpha" second, the final status is the one for "alpha". Even when they arrive in order, the "alpha" answer briefly replaces the testing text that belongs to "beta". The empty-field branch has the same weakness: clearing the field and tapping Test shows `settings_error_empty`, and the outstanding result then overwrites it.

The screen therefore needs to remember which tap the status belongs to. I will keep a nullable `currentTest` holding a small `UrlTest` object with the trimmed text that was tested. Each tap creates a new one, and the callback shows its result only while `currentTest` is still the very object created by its own tap. All of this probably runs on the main thread, since taps and text changes arrive there and the probe posts its callback there, so no locking is needed.

A simpler idea is to compare the field text with the captured `url` inside the callback, with no extra state. That handles the one-tap case but not two taps on the same text: if the server comes up between them, an older unreachable answer could still replace a newer good one. It also does nothing about a message that is already on screen when the typing starts. Comparing the `UrlTest` objects by identity settles the first point, and a text listener settles the second.

Disabling the Test button while a probe runs is another option, but it only prevents the second tap. The user could still change the field under a running probe, and would have to wait for an unreachable server before testing a corrected address. Letting the newest tap win serves someone fixing a typo much better.

The listener calls `dropOutdatedStatus()`, which returns at once when `currentTest` is null. Otherwise it compares the trimmed field text with the tested text, and if they differ it forgets the test and blanks the status. Forgetting the test is also what makes a late callback fail its identity check. Because the comparison uses the trimmed text, typing a space after "alpha" leaves both the status and the pending probe alone, which is right, as `testConnection()` trims before it normalizes anyway.

The empty case should follow the same rule, so `currentTest` is set before the blank check, with an empty string as its text. Tapping Test on an empty field then shows the error and also retires any earlier probe. Typing the first letter afterwards clears the error, since "a" no longer equals "". If the user types "beta" over "alpha" and then restores "alpha", the status stays blank until the next tap; I accept that, because bringing back an old answer would mean storing results for no real gain.

The listener is registered after the prefill from `AppConfig.serverUrl`, so filling in the stored URL does not trigger it. When the activity is recreated, the framework probably restores the field text after `onCreate`, which does trigger it. At that point `currentTest` is null in the new instance, so the status view is left alone. `AuthActivity` and `MainActivity` only launch this screen with `EXTRA_AUTHORIZED`, so nothing changes for them.

The trimmed read of the field is now needed by the listener as well as by the test and save actions, so I will put it in `typedUrl()` to keep the three in agreement. I will also move the mapping from result to text into `showProbeResult()`, so that the callback only decides whether to show a result and the function decides what it says. The three result branches keep their strings.

Tests should hold back the probe callbacks and release them by hand. The cases to pin down are a result released after the text has changed, two results released in reverse order, two taps on the same text, and an empty-field tap followed by an older result. Two more should check that a shown result disappears when the URL changes and survives a trailing space. How easily `ServerProbe` can be held back in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user edit and save the server URL, probe it and change the PIN, but only when launched
  * with EXTRA_AUTHORIZED set to true. onCreate checks that extra before inflating the layout, then
  * fills the URL field from AppConfig and wires each button. The Test button hands the normalized
- * URL to ServerProbe, whose result arrives later on the main thread and updates the status text.
+ * URL to ServerProbe, whose result arrives later on the main thread and updates the status text,
+ * unless the URL was changed or tested again in the meantime. Changing the URL clears the status.
  * The Save button stores the normalized URL and closes the screen, while the PIN change only saves
  * after its own checks pass.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,12 @@
 
     private lateinit var serverUrlInput: TextInputEditText
     private lateinit var testStatus: TextView
+
+    // One tap on the Test button, with the trimmed text that was in the URL field at that moment.
+    private class UrlTest(val url: String)
+
+    // The tap that testStatus speaks about, or null when the status describes no test.
+    private var currentTest: UrlTest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,11 @@
 
         // Prefills only when a URL is already stored; a null value leaves the field empty.
         AppConfig.serverUrl(this)?.let { serverUrlInput.setText(it) }
+        serverUrlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = dropOutdatedStatus()
+        })
 
         findViewById<MaterialButton>(R.id.testButton).setOnClickListener { testConnection() }
         findViewById<MaterialButton>(R.id.saveButton).setOnClickListener { save() }
@@ -44,8 +58,13 @@
         }
     }
 
+    private fun typedUrl(): String = serverUrlInput.text?.toString()?.trim().orEmpty()
+
     private fun testConnection() {
-        val url = serverUrlInput.text?.toString()?.trim().orEmpty()
+        val url = typedUrl()
+        // Set before the blank check, so the empty-URL message also retires an earlier probe.
+        val test = UrlTest(url)
+        currentTest = test
         if (url.isBlank()) {
             testStatus.setText(R.string.settings_error_empty)
             return
@@ -54,19 +73,36 @@
         // The probe uses the typed text without saving it, and its callback is posted to the main
         // looper, so the TextView can be set directly.
         ServerProbe.check(AppConfig.normalizeUrl(url)) { result ->
-            testStatus.text = when (result) {
-                // Ok is a singleton object, so it is matched by equality, and the when must cover
-                // every subclass of the sealed Result.
-                ServerProbe.Result.Ok -> getString(R.string.settings_test_ok)
-                is ServerProbe.Result.NotFenreRex ->
-                    getString(R.string.settings_test_not_fenrerex, result.httpCode)
-                is ServerProbe.Result.Unreachable -> getString(R.string.settings_test_unreachable)
+            // Compared by identity, so an older probe of the same URL is ignored as well.
+            if (currentTest === test) {
+                showProbeResult(result)
             }
         }
     }
 
+    private fun showProbeResult(result: ServerProbe.Result) {
+        testStatus.text = when (result) {
+            // Ok is a singleton object, so it is matched by equality, and the when must cover
+            // every subclass of the sealed Result.
+            ServerProbe.Result.Ok -> getString(R.string.settings_test_ok)
+            is ServerProbe.Result.NotFenreRex ->
+                getString(R.string.settings_test_not_fenrerex, result.httpCode)
+            is ServerProbe.Result.Unreachable -> getString(R.string.settings_test_unreachable)
+        }
+    }
+
+    // Clears the status once the field no longer holds the tested URL. Forgetting the test also
+    // makes a probe that is still running drop its result.
+    private fun dropOutdatedStatus() {
+        val test = currentTest ?: return
+        if (typedUrl() != test.url) {
+            currentTest = null
+            testStatus.text = ""
+        }
+    }
+
     private fun save() {
-        val url = serverUrlInput.text?.toString()?.trim().orEmpty()
+        val url = typedUrl()
         if (url.isBlank()) {
             Toast.makeText(this, R.string.settings_error_empty, Toast.LENGTH_SHORT).show()
             return
